When the background refresh of experiments hits a connection failure, the job gives up at once. The error is logged and reported, and the device keeps its old experiments until something starts another refresh. A brief network drop should not cost a whole run.

The job should try again a small, bounded number of times, pausing a little longer each time, and give up early if the system stops it. Only I/O failures deserve this. Each failed try is still logged and reported, but the start event goes out once per run. Direct calls to fetchExperiments must still make a single attempt without waiting.

Today onHandleWork does nothing but call fetchExperiments, and that method makes a single pass. Any exception other than a JSONException in the request, parse and save steps ends in the general catch block, which logs under networkRequest(), reports the exception and falls out of the method. The job then looks finished whether or not anything was refreshed. A dropped connection is the failure most likely to clear up within seconds, yet it is treated exactly like a permanent one.

The job is the right place for the repetition, not the static method. The class comment says fetchExperiments can also run outside the job queue, so there may be callers on threads I know nothing about, and putting a sleep under them would be a nasty surprise. onHandleWork runs on the background thread that JobIntentService provides, where a pause of a few seconds is acceptable. It also has isStopped(), which a static method cannot ask. So fetchExperiments keeps its signature and its single attempt, and the loop lives in the instance method.

To repeat only the part worth repeating, I separate the opening from the attempt. The opening obtains the fetcher and reports EXPERIMENTS_UPDATE_START. The attempt begins at the device id lookup. If I simply called the whole method in a loop, one job would send up to three start events and distort any count of refreshes. Errors are different: every failed attempt is a real failure, so each keeps its log line and its report. That means a job that never gets through can now report three errors where it reported one, which whoever reads those numbers should know.

The attempt has to say whether another go makes sense. I let it return false only when the general catch block holds an IOException, and true in all other cases. A parse failure would probably recur with the same response, and a missing device id already has its own rule in the comment there, namely waiting for a later run, so neither is repeated. I test the type inside the existing block instead of adding a separate catch clause, because the logging and reporting are identical and a separate clause would depend on what the calls declare. An IOException raised while saving would also trigger a repeat; that costs one more download and does no harm. I still have to check that the client lets connection failures through as IOException, which it probably does; if it wraps them, they would end the job after one attempt as they do now.

Take a SocketTimeoutException on the first request and a good connection afterwards. At present it is logged, reported, and the job ends with nothing refreshed. With the change, the same log and report happen, the job sleeps 2000 ms, and the second attempt completes the refresh. If all three attempts time out, the pauses are 2000 and 4000 ms, so the waiting adds 6000 ms at most, and there is no pause after the last failure. An IllegalStateException, by contrast, gives one log line, one report and no second attempt, just as before.

Stopping needs care. If the thread is interrupted during the pause, I restore the interrupt flag and leave. If the system stops the job without interrupting, the pause runs out and isStopped() then prevents another request. An attempt already under way is not cut short, which is also how it behaves today. Whether a stopped job is scheduled again is up to JobIntentService, and I leave that default alone.

Tests should pin down the number of attempts: one after success, one after a non-I/O failure, two when the first attempt fails with an IOException and the second succeeds, three when all fail that way. They should also check that a job sends one start event however many attempts it makes, that a stopped job makes no further request, and that a direct fetchExperiments call with a failing connection returns after one attempt. The pause length is a constant, so these tests will probably need to tolerate a few seconds of waiting.

@@ -3,7 +3,8 @@
  * and reports a start event. When a device id is known, it downloads the experiments, parses them,
  * stores them and reports the new values. fetchExperiments is static, so it can also run outside
  * the job queue. Failures in the request, parse and save steps are reported and logged rather than
- * thrown.
+ * thrown. When run as a job, an attempt that fails with an I/O error is repeated a few times with
+ * a growing pause in between. A direct call to fetchExperiments makes one attempt only.
  */
 package com.yandex.passport.internal.experiments;
 
@@ -23,20 +24,50 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
+
 public class FetchExperimentsService extends JobIntentService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void onHandleWork(Intent intent) {
-        fetchExperiments();
+        ExperimentsFetcher fetcher = startFetch();
+        int attempt = 1;
+        while (!attemptFetch(fetcher) && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+            attempt++;
+        }
+    }
+
+    // Returns false when the job was interrupted or stopped, so no further attempt should follow.
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
     }
 
     public static void fetchExperiments() {
+        attemptFetch(startFetch());
+    }
+
+    // Reports the start event, once per run however many attempts follow.
+    private static ExperimentsFetcher startFetch() {
         ExperimentsFetcher fetcher = ((PassportComponent) ComponentHolder.getComponent()).getExperimentsFetcher();
         String tag = Logger.TAG;
         i.a.a.a.a.f0("networkRequest()", "message", "Passport", "tag", "networkRequest()", "message");
         EventReporter reporter = fetcher.eventReporter;
         AnalyticsEvents.Experiments event = AnalyticsEvents.Experiments.EXPERIMENTS_UPDATE_START;
         reporter.reportEvent(event);
+        return fetcher;
+    }
+
+    // Returns false only when the attempt failed with an I/O error and is worth repeating.
+    private static boolean attemptFetch(ExperimentsFetcher fetcher) {
         String deviceId = fetcher.deviceIdProvider.getDeviceId();
         // Without a device id no request is made. An error is reported and stored experiments stay
         // as they were until a later run.
@@ -60,7 +91,9 @@
             } catch (Exception e) {
                 Logger.error("networkRequest()", e);
                 fetcher.eventReporter.reportError(e);
+                return !(e instanceof IOException);
             }
         }
+        return true;
     }
 }
